The cardboard-box title always ends in the date with the full Japanese weekday name, for example "(3月14日 木曜日)". On narrow layouts the full name takes more room than the title can spare, and the screen has no way to ask for the shorter form "(3月14日 木)". We want the weekday spelling to be selectable when the view model is built, with today's full form kept as the default so existing wiring shows exactly what it shows now. The date label should also be checkable in a test without launching a coroutine on the main dispatcher.

Today `setup` launches a `SetupCoroutine` whose `invokeSuspend` reads `dateTimeGetter.today()`, builds a formatter for "M月d日" inline, and appends `date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.JAPANESE)` inside parentheses. The weekday style is hard-coded as `TextStyle.FULL`, and the comment above the formatter says so outright: the weekday is always the full Japanese name. The only constructor takes a `DateTimeGetter`, so whoever builds the view model has no say in how the title ends.

The need comes straight from that hard-coded argument. `getDisplayName` already accepts any `TextStyle`, and in the Japanese locale the short form of a weekday is a single character, while the full form adds 曜日. The choice is a presentation detail of this one screen, so making it selectable here fits better than shortening the text in the fragment after the fact, which would mean picking apart a `FormattedTextList` built from a resource and a plain string.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with `TextStyle.FULL`. The DI definition builds the view model with just the `DateTimeGetter` it pulls from the scope, and that call has to keep compiling and keep producing the same title. A setter or a parameter on `setup` would also work, but `setup` comes from the `CardboardBoxViewModel` interface, which I do not want to widen for one screen, and a mutable setting would raise the question of what happens if it changes between two `setup` runs. A final field set once at construction avoids both.

The chosen style is stored in a public final field `weekdayStyle`, next to `dateTimeGetter`, in the same style as the other public final members. A null style is rejected in the constructor with an `IllegalArgumentException`. Without that check a null would only surface on the first `setup` or direct `formatDateLabel` call, far from where the mistake was made, and `getDisplayName` would throw there instead.

I am also moving the label building out of `invokeSuspend` into a public method `formatDateLabel(LocalDate)` on the view model. The coroutine then only reads the date, asks for the label, wraps it in `PlainText` next to the `ResourceMessage`, and sets `title` as before. The reason is testing: as things stand, the only way to see the label is to run `setup`, which needs `viewModelScope` and a main dispatcher. With the method, a test can pass a fixed `LocalDate` and compare strings directly. The Japanese comment and the comment about widths and leading zeros travel with the formatter code, and the latter is corrected to say the weekday is spelled in `weekdayStyle` rather than always in full.

For an example, take 2024-03-14, a Thursday. With the present lines the label is "(3月14日 木曜日)". With the new lines and the one-argument constructor it is the same "(3月14日 木曜日)", because the default is `TextStyle.FULL`. Built with `TextStyle.SHORT`, it becomes "(3月14日 木)". The month and day part does not change in either case: width 1 to 2 with `NOT_NEGATIVE` still prints 3 rather than 03, and the literals 月 and 日 stay.

Edge cases are few. The `_STANDALONE` and `NARROW` styles are accepted as given. For Japanese they probably give the same single character as `SHORT`, but I do not special-case them, because the caller picks the style and the JDK decides the text. The locale stays `Locale.JAPANESE` whatever the style, since the rest of the label is Japanese too and mixing in a device-locale weekday would read oddly.

`formatDateLabel` does not read `dateTimeGetter`, so calling it does not touch the title or depend on the current day. The behaviour that `setup` re-reads the date on every run is unchanged, because `invokeSuspend` still calls `dateTimeGetter.today()` each time before formatting.

Nothing else in the class needs to move. `onSignInClick`, `uiState` and the `title` LiveData are untouched, and the coroutine still calls `setValue` on the main dispatcher. The class header comment gets a short addition saying the weekday spelling is chosen at construction and defaults to the full form, so it stays an accurate summary. The fragment obtains the view model through the scoped helper and the DI definition, so it keeps the default until someone wires the second constructor in.

A test should pin down three things. First, the one-argument constructor's `formatDateLabel` for a known date gives "(3月14日 木曜日)", guarding the default. Second, the `TextStyle.SHORT` constructor gives "(3月14日 木)" for the same date. Third, passing null as the style throws `IllegalArgumentException` at construction. A single-digit day such as 2024-03-05 also helps confirm that no leading zero appears in either form.

@@ -1,6 +1,7 @@
 /*
  * Drives the cardboard-box screen: setup builds a two-part title from a string resource and
- * today's date, and onSignInClick emits the Loaded state. Each action launches a short coroutine
+ * today's date, with the Japanese weekday spelled in a style chosen at construction (full by
+ * default), and onSignInClick emits the Loaded state. Each action launches a short coroutine
  * in viewModelScope whose body runs without suspending and writes to one LiveData. Both LiveData
  * are created in the constructor and stay empty until the matching action runs.
  */
@@ -39,7 +40,19 @@
 
 public final class CardboardBoxViewModelImpl extends ViewModel implements CardboardBoxViewModel {
     public CardboardBoxViewModelImpl(final DateTimeGetter dateTimeGetter) {
+        this(dateTimeGetter, TextStyle.FULL);
+    }
+
+    /**
+     * Lets the screen choose how the weekday at the end of the title is spelled, for example
+     * TextStyle.SHORT to show 木 instead of 木曜日 where the title has little room.
+     */
+    public CardboardBoxViewModelImpl(final DateTimeGetter dateTimeGetter, final TextStyle weekdayStyle) {
+        if (weekdayStyle == null) {
+            throw new IllegalArgumentException("weekdayStyle must not be null");
+        }
         this.dateTimeGetter = dateTimeGetter;
+        this.weekdayStyle = weekdayStyle;
         this.uiState = new MutableLiveData<>();
         this.title = new MutableLiveData<>();
     }
@@ -49,6 +62,12 @@
      * day.
      */
     public final DateTimeGetter dateTimeGetter;
+
+    /**
+     * Style of the weekday name at the end of the title; FULL unless the two-argument constructor
+     * is used. The name is always in Japanese, whatever the device locale.
+     */
+    public final TextStyle weekdayStyle;
 
     /**
      * Each emission wraps a state in a new LiveEvent, so repeated clicks give distinct values even
@@ -82,16 +101,7 @@
                 // Rethrows if resumed with a failure, before any UI work.
                 ResultKt.throwOnFailure(result);
                 LocalDate date = dateTimeGetter.today();
-                // タイトルの後ろに「(M月d日 曜日)」の形式で今日の日付を付ける
-                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
-                ChronoField field = ChronoField.MONTH_OF_YEAR;
-                SignStyle style = SignStyle.NOT_NEGATIVE;
-                // Width 1 to 2 with NOT_NEGATIVE prints no leading zero, so month 3 shows as 3,
-                // not 03, and day 12 as 12; the weekday is always the full Japanese name, whatever
-                // the device locale.
-                String dateLabel = "(" + builder.appendValue(field, 1, 2, style).appendLiteral('\u6708')
-                        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, style).appendLiteral('\u65e5').toFormatter()
-                        .format(date) + " " + date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.JAPANESE) + ")";
+                String dateLabel = formatDateLabel(date);
                 ResourceMessage titleText = new ResourceMessage(com.evronor.widget.R.string.cardboard_box_title);
                 PlainText dateText = new PlainText(dateLabel);
                 // setValue requires the main thread; viewModelScope runs on the main dispatcher,
@@ -110,6 +120,23 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCoroutine(null));
     }
 
+
+    /**
+     * Builds the date part of the title for the given day. Kept apart from the coroutine so the
+     * label can be checked without a main dispatcher; it does not read dateTimeGetter.
+     */
+    public String formatDateLabel(final LocalDate date) {
+        // タイトルの後ろに「(M月d日 曜日)」の形式で今日の日付を付ける
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        ChronoField field = ChronoField.MONTH_OF_YEAR;
+        SignStyle style = SignStyle.NOT_NEGATIVE;
+        // Width 1 to 2 with NOT_NEGATIVE prints no leading zero, so month 3 shows as 3,
+        // not 03, and day 12 as 12; the weekday is always a Japanese name, whatever the
+        // device locale, spelled in weekdayStyle.
+        return "(" + builder.appendValue(field, 1, 2, style).appendLiteral('\u6708')
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, style).appendLiteral('\u65e5').toFormatter()
+                .format(date) + " " + date.getDayOfWeek().getDisplayName(weekdayStyle, Locale.JAPANESE) + ")";
+    }
 
     /**
      * Declared as a single FormattedText; setup stores a FormattedTextList in it, so that list
